The dialog checks in the list-screen tests can pass against the wrong dialog. The helper that finds "the" progress dialog looks through every dialog shown since the test began. A detail screen that never shows its own loading dialog can therefore still pass, as long as an earlier screen, such as the list the row came from, showed one and closed it. The same applies to the second cargo check, the violation form's result wait and the unknown-cargo case. Each of these checks should look only at dialogs from the step under test, and should fail clearly when that step shows none.

Today `progress()` walks all of `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog` it meets. Its comment says that null means none was ever shown. Where the tests want to know that nothing loaded, that whole-test view is the right one. `offlineListsAskNothing` and the early rounds of the violation form use it that way: no progress dialog at any point in the test is a stronger claim than none on one screen. Where a test instead wants to know that a particular screen's load closed its dialog, the whole-test view is wrong, because it can land on a dialog from an earlier step.

`checkCargo` is the clearest case. The row it taps comes from a list that was loaded from the stub server first, either the discover page or `HuoyunListActivity`. Those lists probably show a progress dialog while they load. After the tap, `assertFalse(progress().isShowing())` only asks whether the most recent progress dialog is closed. Take a shown list of [list dialog, closed]. If the detail screen showed no dialog at all, `progress()` returns the list's dialog, `isShowing()` is false, and the check passes. The second call of `checkCargo` is worse: by then the list also holds the first detail screen's dialog, so a second detail screen with no dialog of its own passes just as easily.

The fix is to mark a point in the list of shown dialogs before the step under test and look only at what comes after it. I use the size of `getShownDialogs()` as the mark. Dialogs are appended in the order they are shown and the list only grows within a test, so `subList(mark, size)` holds exactly the dialogs of that step. When nothing new was shown, `mark` equals the size, the sublist is empty and the result is null. `progress()` keeps its meaning and simply becomes the case with mark 0, so the offline test and the loop in the violation form behave as before.

I considered calling `ShadowDialog.reset()` before each step instead. That would wipe the history that `progress()` relies on for the whole-test "no request was started" checks, and it would quietly change what `shownDialog()` sees. A mark leaves that history alone and makes each scoped check explicit where it is used.

In `checkCargo` the mark is taken before `openRow`. After the `waitFor` on `fhr`, the helper fetches the progress dialog shown since the mark, requires it to exist, and requires it to be closed. With the mark, the example above gives `progressSince(1)` = null, and the test fails with a message saying the detail load showed no progress dialog. The old code let that case through. In the normal case, where the detail shows one dialog and closes it, both versions pass.

The violation form's final submit calls `progress()` twice, once before and once after the two-second idle. Those two calls need not return the same dialog. If the delayed work opened a second progress dialog and closed it while the first stayed open, the later call would return the closed one and the test would pass. I keep a reference to the dialog found right after the click and assert that this same dialog is open and then closed. I also assert with `assertSame` that `progressSince(mark)` still returns it after the idle, so no further progress dialog appeared.

`unknownCargoShowsErrorAndClosesProgress` calls `login()` and then builds `HuoyunInfoActivity` directly. Whatever the login step may have shown sits in the same list. Marking right before `start(...)` ties the closed-dialog check to the detail screen with the unknown id. I also update the comment above it, which currently says only that "the progress dialog closes", so that it says the detail screen's own dialog closes.

The test should now fail whenever a detail screen or the form loads without its own progress dialog, or leaves its own dialog open, and it should still pass in the normal flow. The null checks carry messages, so a missing dialog is reported as such instead of as a bare NullPointerException on `isShowing()`. `offlineListsAskNothing` stays as it is on purpose, because its whole-test `assertNull(progress())` is already the strictest form of that check.

The only new import is `java.util.List`, for holding the result of `getShownDialogs()` before taking the sublist. Everything else uses calls already in the file: `ShadowDialog.getShownDialogs()`, `ProgressDialog`, and the JUnit asserts pulled in by the static wildcard import, which cover `assertNotNull` and `assertSame`.

@@ -48,6 +48,7 @@
 
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,10 +143,24 @@
 
     /** The last progress dialog shown, if any. */
     private static Dialog progress() {
-        // Keeps the last ProgressDialog among all dialogs shown. Null means none was ever shown,
-        // which the tests read as "no request was started".
+        // Looks at all dialogs shown in the test. Null means none was ever shown, which the tests
+        // read as "no request was started".
+        return progressSince(0);
+    }
+
+    /** How many dialogs have been shown so far; marks the start of one step of a test. */
+    private static int shownSoFar() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The last progress dialog shown after the mark, if any. */
+    private static Dialog progressSince(int mark) {
+        // Dialogs are kept in the order they were shown, so everything from the mark on belongs
+        // to the step that started there. A progress dialog from an earlier screen, such as the
+        // list that produced a row, is never returned for a later one.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog last = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : shown.subList(mark, shown.size())) {
             last = d instanceof ProgressDialog ? d : last;
         }
         return last;
@@ -202,6 +217,8 @@
     }
 
     private static void checkCargo(View row) {
+        // Marked before the tap, so only dialogs of the detail screen count below.
+        int mark = shownSoFar();
         Activity info = openRow(row);
         // fhr is filled only when the detail request answers. The record is then found by the id
         // extra that the row put on the intent.
@@ -211,8 +228,12 @@
         assertEquals(cargo.get("shipper").getAsString(), text(info, R.id.fhr));
         assertEquals(cargo.get("pickupTime").getAsString(), text(info, R.id.fhsj));
         assertEquals(cargo.get("vtype").getAsString(), text(info, R.id.chexing));
-        // The progress dialog shown during the load must be closed once the data is in.
-        assertFalse(progress().isShowing());
+        // The detail screen must have shown its own progress dialog during the load, and that
+        // dialog must be closed once the data is in. A closed dialog left by the list screen does
+        // not count.
+        Dialog loading = progressSince(mark);
+        assertNotNull("no progress dialog for the detail load", loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -236,12 +257,17 @@
                 ((EditText) form.findViewById(fields[i])).setText("A1");
             }
         }
+        int mark = shownSoFar();
         form.findViewById(R.id.submit).performClick();
-        assertTrue(progress().isShowing());
+        Dialog loading = progressSince(mark);
+        assertNotNull("no progress dialog for the complete form", loading);
+        assertTrue(loading.isShowing());
         // Advancing the fake clock by 2 seconds runs the delayed work that closes the progress
-        // dialog and shows the result toast.
+        // dialog and shows the result toast. The dialog opened by the submit must be the one that
+        // closes, and no further progress dialog may open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(progress().isShowing());
+        assertFalse(loading.isShowing());
+        assertSame(loading, progressSince(mark));
         assertEquals("暂未查询到违章信息~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -309,11 +335,14 @@
     @Test
     public void unknownCargoShowsErrorAndClosesProgress() {
         login();
-        // An id with no record ends in the same error toast as a failed request. The progress
-        // dialog closes and the field stays empty.
+        // An id with no record ends in the same error toast as a failed request. The detail
+        // screen's own progress dialog closes and the field stays empty.
+        int mark = shownSoFar();
         Activity info = start(new Intent(RuntimeEnvironment.getApplication(), HuoyunInfoActivity.class).putExtra("id", "999999"));
         waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progress().isShowing());
+        Dialog loading = progressSince(mark);
+        assertNotNull("no progress dialog for the detail load", loading);
+        assertFalse(loading.isShowing());
         assertEquals("", text(info, R.id.fhr));
     }
 }
